The last-transaction validator keeps two near-identical blocks of field checks: one for the builds that match a transaction by amount and description, and one for the build that matches by amount and reference number. They differ only in which field pairs with the amount and in whether the amount is range-checked. Because the logic is written twice, any fix to one copy can silently miss the other. The checks should run through one shared path. Every build must keep producing exactly the same errors, messages, keys and order as it does today.

Today `validateRequest` runs the common checks, then the authentication-key check, and then branches on build flags. The first branch covers three flags and works on the amount and the transaction description. An `else if` branch covers one more flag and works on the amount and the transaction reference number. Each branch has the same shape. It enters only if the amount is non-null or the paired field is non-empty. It adds a missing-amount error when the amount is null. It then adds a missing-field error when the paired field is null or empty. The first branch has one extra step: a range check on a present amount, guarded by one of the three flags.

The problem is the duplication itself. The second branch is a hand copy of the first with three things swapped: the paired value, the message resource for the missing paired field, and the error key. Anyone who later changes the entry condition, the ordering of errors or the missing-amount message has to remember to change it twice. The copies already drift in form. One uses `else if(` without a space, and lines carry trailing whitespace, which hints that the second block was pasted and edited rather than designed alongside the first.

I want one block of checks. The only things that vary per build should be chosen once, up front. The code already suggests what those are: the value the amount is paired with, the resource id of the "missing" message, and the key string that goes into the `IntentError`. I compute a `matchByDescription` boolean from the same three flags the first branch tests today. The single block is entered when that is true or when the reference-number flag is true. Inside, a small if/else assigns `matchValue`, `missingMatchMessageId` and `matchKey` from either the description getters and constants or the reference-number ones. The rest of the block is the existing first branch, with the description getter calls replaced by `matchValue` and the hard-coded resource and key replaced by the two new locals.

I considered a separate private method that takes the paired value, resource id and key as parameters. It would read well, but the body would be the same lines, just moved, and it would mean passing the request, context and error response around. Local variables keep the flow in one place and leave the range-check block, with its comments, exactly where it is. They also keep the change focused on removing the second copy, not on reshaping the whole method.

The range check is the delicate part. In the current code it lives behind `else if (BuildConfigHelper.isLormevo())` inside the first branch, so the reference-number build never reaches it. In the unified block the reference-number path does pass that `else if`. It is entered only when `matchByDescription` is false, though, and `matchByDescription` already includes that same flag. So on the reference-number path the flag call returns false and no range check runs, assuming the flag helpers are stable within one call, which they almost certainly are. The comment on the range check should say this explicitly, so nobody later moves the check and accidentally bounds reference-number amounts.

The evaluation order of the flags is preserved. Today the three description flags are tested first, and the reference-number flag only if they are all false. With `matchByDescription || BuildConfigHelper.isABSA()`, the reference-number flag is still tested only when the first three are false. The inner if/else picks description values whenever `matchByDescription` is true. A build that somehow had both kinds of flag set would therefore still be treated as a description build, as it is now. Builds with none of the four flags skip the block entirely and keep getting only the common and SSO checks.

The error order is unchanged for both kinds of build. On the description path the sequence is: missing amount, or the range errors for a present amount, then missing description. On the reference-number path it is: missing amount, then missing reference number. The unified block emits them in that order. Message text comes from the same resource ids and the keys are the same constants, just routed through locals. Callers of `validateRequest`, such as the request object that delegates to it, see no difference. The method still returns null when no errors were collected.

Take a reference-number build with amount null and reference number "R1". Today the outer condition passes on the non-empty reference, the missing-amount error is added with `transactionAmountKey`, and the reference check adds nothing: one error. Under the new lines, `matchByDescription` is false and the reference flag is true, so `matchValue` is "R1". The outer condition passes, the amount is null, and the missing-amount error is added. The `else if` with the range check is skipped because the first `if` fired, and `matchValue` is non-empty. That is again exactly one error with the same key.

Now the same build with amount 0 and a null reference number. Today the amount is present, so no missing-amount error, and there is no range check in that branch. The reference is null, so one error with `transactionReferenceNoKey` and the reference-number message. Under the new lines the amount is present, so the `else if` tests the bounding flag, which is false on this build, and 0 is not rejected. `matchValue` is null, so one error with `matchKey`, which holds the reference-number key, and `missingMatchMessageId`, which holds the reference-number message. Same result. On the bounding build, amount 1000000000 with a null description gives the invalid-amount error and then the missing-description error, in both old and new code.

The surrounding comments need care. The comment above the entry condition talks about "a non-empty description", and its example is only true on description builds. It should speak of the match value and say which kind of build the example applies to. The comment before the final missing-field check says the outer condition guarantees "the description" is non-empty. It should say match value. The file header says the field checks "differ by build flag". That is still true, but it should now say what varies: the paired field and the amount bound. The old second branch's own comment disappears with the branch. Its content, that no range check applies there, moves into the range-check comment.

The new locals are typed as `String` for the paired value and key and `int` for the resource id. That matches how the code already uses them: `.isEmpty()` on the getters, string-literal keys like "authenticationKey" in the same constructor slot, and `R.string` ids passed to `getString`. I should still confirm that both getters return `String` and that the two key constants are `String`s. The `final` locals, assigned in each arm of the if/else, make the compiler confirm that every path sets all three.

A test should run each build flag through the same table of inputs: neither amount nor paired value, amount only, paired value only, both, and an out-of-range amount. It should pin down the exact list of keys and message ids in order. The cases that matter most are the reference-number build with amount 0 or above the upper bound, which must not produce range errors. Other cases are a description build with a non-empty reference number but no description or amount, which must pass, and a build with none of the four flags, which must skip the field checks.

@@ -1,7 +1,8 @@
 /*
  * Checks a LastTransactionRequest and collects every failure into one ErrorResponse rather than
- * stopping at the first. The common checks run first, then an authentication-key check, then field
- * checks that differ by build flag. Returns null when nothing failed.
+ * stopping at the first. The common checks run first, then an authentication-key check, then one
+ * set of transaction-matching field checks whose paired field and amount bound depend on the build
+ * flag. Returns null when nothing failed.
  */
 package com.lormevo.intent.data.lasttransaction;
 
@@ -35,12 +36,31 @@
         }
 
         // Builds other than ANZ, Lormevo, Fiserv and ABSA get only the common and SSO checks.
-        if (BuildConfigHelper.isANZ() || BuildConfigHelper.isLormevo() || BuildConfigHelper.isFiserv()) {
+        // Matching builds pair the amount with either the description or the reference number.
+        // Both kinds share the checks below; only the paired field, its message and key, and the
+        // amount bound differ.
+        final boolean matchByDescription = BuildConfigHelper.isANZ() || BuildConfigHelper.isLormevo() || BuildConfigHelper.isFiserv();
+
+        if (matchByDescription || BuildConfigHelper.isABSA()) {
+            final String matchValue;
+            final int missingMatchMessageId;
+            final String matchKey;
+
+            if (matchByDescription) {
+                matchValue = request.getTransactionDescription();
+                missingMatchMessageId = R.string.com_lormevo_intent_error_missing_transaction_desc_key;
+                matchKey = LastTransactionRequest.transactionDescriptionKey;
+            } else {
+                matchValue = request.getTransactionReferenceNo();
+                missingMatchMessageId = R.string.com_lormevo_intent_error_missing_transaction_reference_no_key;
+                matchKey = LastTransactionRequest.transactionReferenceNoKey;
+            }
+
             // The fields are checked only when the caller tries to match a transaction, that is,
-            // gives an amount or a non-empty description; a request with neither passes this
-            // section. Example: amount 500 with a null description adds one error, for the missing
-            // description.
-            if (request.getAmount() != null || (request.getTransactionDescription() != null && !request.getTransactionDescription().isEmpty())) {
+            // gives an amount or a non-empty match value; a request with neither passes this
+            // section. Example: on a description build, amount 500 with a null description adds
+            // one error, for the missing description.
+            if (request.getAmount() != null || (matchValue != null && !matchValue.isEmpty())) {
                 if (request.getAmount() == null) {
                     errorResponse.addError(new IntentError(
                             IntentErrorTypeEnum.VALIDATION,
@@ -48,7 +68,8 @@
                             LastTransactionRequest.transactionAmountKey));
                 } else if (BuildConfigHelper.isLormevo()) {
                     // Only Lormevo builds bound the amount, to 1 through 999999999 inclusive.
-                    // Example: 0 and 1000000000 each add an error.
+                    // Example: 0 and 1000000000 each add an error. Reference-number requests reach
+                    // this point only when this flag is off, so their amount stays unbounded.
                     try {
                         // Unboxing cannot meet null here because the branch above already handled
                         // a null amount.
@@ -76,33 +97,16 @@
                 }
 
                 // This check runs whether or not the amount was present, but with a null amount
-                // the outer condition ensures the description is non-empty, so at most one of the
+                // the outer condition ensures the match value is non-empty, so at most one of the
                 // two missing-field errors is added.
-                if (request.getTransactionDescription() == null || request.getTransactionDescription().isEmpty()) {
+                if (matchValue == null || matchValue.isEmpty()) {
                     errorResponse.addError(new IntentError(
                             IntentErrorTypeEnum.VALIDATION,
-                            context.getResources().getString(R.string.com_lormevo_intent_error_missing_transaction_desc_key),
-                            LastTransactionRequest.transactionDescriptionKey));
+                            context.getResources().getString(missingMatchMessageId),
+                            matchKey));
                 }
             }
-        } else if(BuildConfigHelper.isABSA()) {
-            // The same pattern as above, keyed on the reference number instead of the description;
-            // this branch applies no range check to the amount.
-            if (request.getAmount() != null || (request.getTransactionReferenceNo() != null && !request.getTransactionReferenceNo().isEmpty())) {
-                if (request.getAmount() == null) {
-                    errorResponse.addError(new IntentError(
-                            IntentErrorTypeEnum.VALIDATION,
-                            context.getResources().getString(R.string.com_lormevo_intent_error_missing_transaction_amount_key),
-                            LastTransactionRequest.transactionAmountKey));
-                } 
-                if (request.getTransactionReferenceNo() == null || request.getTransactionReferenceNo().isEmpty()) {
-                    errorResponse.addError(new IntentError(
-                            IntentErrorTypeEnum.VALIDATION,
-                            context.getResources().getString(R.string.com_lormevo_intent_error_missing_transaction_reference_no_key),
-                            LastTransactionRequest.transactionReferenceNoKey));
-                }
-            }
-        } 
+        }
 
         // Null signals success to the caller, so an ErrorResponse is returned only when it holds
         // at least one error.
